The role/menu link row can only be compared as a whole: equals also compares the row's own id, so a freshly built link with no id never matches the stored row for the same role and menu. That makes it awkward to spot duplicate links or decide which links to add or drop when a role's menus are saved. There is also no way to build a row from a role and a menu in one step, and no way to ask whether both sides are actually filled in. Add these, without changing how equals, hashCode, toString or setId behave.

The class is a plain link row. It pairs roleId with menuId, and it carries its own id and an mxVirtualId. equals and hashCode are built from id, menuId and roleId. toString prints those three. setId turns a null or all-whitespace id into null and keeps anything else untouched. The class works well as a record of one stored row. It works poorly as a statement that "this role has this menu", and that is the only thing the table means.

The gap shows up as soon as rows from two sources meet. Rows loaded from storage have ids. Rows built from a role and a menu chosen for saving do not, so their id stays null. With the current equals, a new row with roleId "r1" and menuId "m1" and a stored row with id "x", roleId "r1" and menuId "m1" are not equal, because null differs from "x". Sets, contains and removeAll all go through equals and hashCode, so they cannot tell that both rows describe the same link. Each caller ends up writing its own two-field comparison.

I will not change equals or hashCode to drop id. Both methods are documented to use id, menuId and roleId. Persistence code or collections keyed on saved rows probably depend on that, and the hashCode comment names the same three fields. What is missing is a second, named comparison that looks only at the pair. I am adding sameLink(SysRoleMenu other), which compares roleId and menuId the same way equals compares them. Both null counts as equal, otherwise String.equals decides. It ignores id and mxVirtualId and returns false for a null argument. For callers that hold only two strings, I am adding matches(roleId, menuId), and sameLink delegates to it, so the comparison exists in one place. With these, the example above gives false from equals, as it does today, and true from sameLink.

Building a row takes three statements today: the no-argument constructor and two setters. A pair constructor SysRoleMenu(roleId, menuId) fits the class's purpose. It assigns the two fields directly, as the setters do, and leaves id and mxVirtualId null. I keep the no-argument constructor as it is, because frameworks that fill entities reflectively probably need it.

I also want a way to ask whether a row really links something. A roleId or menuId that is null or only whitespace is not a usable link. isLinkComplete() returns true only when both are present. The whitespace test is the one setId already applies inline: null, or trim().length() == 0. I am moving that test into a private static helper, hasText. setId then reads hasText(id) ? id : null, and isLinkComplete uses the same helper. That way "blank" has one definition in the class instead of two that could drift apart.

The setId rewrite has to keep the same behaviour. Under the old ternary, null maps to null, "  " maps to null, and "m1 " is stored as "m1 ". Under the new line, hasText(null) is false, so the result is null. hasText("  ") is false because the trimmed length is 0, so the result is null. hasText("m1 ") is true, so "m1 " is stored unchanged. The comment above setId stays correct as written.

I am deliberately not normalizing roleId or menuId in their setters or in the new constructor. Callers may rely on getting back exactly what they set, and the task is to add capability, not to change storage. One result of that is a row built with roleId "  " and menuId "m1". It keeps those values, isLinkComplete reports false, and sameLink still compares the raw strings. So two such rows match each other, but neither matches a row with roleId "". That matches what equals does on those fields today, and I will spell it out in the sameLink comment. Two rows that both have a null roleId and a null menuId also count as the same link. That mirrors equals, and callers who care can check isLinkComplete first.

Some comments need updating. The header comment describes the class and says it mirrors another link class. I will add one sentence there about the pair-only helpers. The hashCode comment says that rows differing only in mxVirtualId are equal. That is still true, and I will extend it to point readers at sameLink when they want to compare without the id. The equals and toString comments stay accurate and need no change. Objects is already imported for hashCode, so sameLink's use of Objects.equals needs no new import.

A test should check several things. sameLink is true for an id-less row and an id-bearing row with the same pair, while equals is false for that same pair of rows. sameLink is false when either roleId or menuId differs, and false for null. matches gives the same answers as sameLink. isLinkComplete is false for a null, empty or "  " side and true for "r1"/"m1". setId still returns null for null and "  " and keeps "m1 " untrimmed. The pair constructor leaves getId and getMxVirtualId null. toString for a constructed row reads "SysRoleMenu [id=null, menuId=m1, roleId=r1]".

Callers of the existing members see nothing new. Every public field, getter and setter keeps its name and behaviour. The no-argument constructor remains, and equals, hashCode and toString produce the same results as before. The new members are purely additive.

@@ -2,6 +2,8 @@
  * Holds one link row that pairs a role id with a menu id, with its own id and an mxVirtualId.
  * equals and hashCode use only id, menuId and roleId. setId normalizes null or all-whitespace ids
  * to null. It mirrors SysPositionRole, with menuId in place of positionId.
+ * The pair constructor, isLinkComplete, matches and sameLink work on the role/menu pair alone,
+ * ignoring id and mxVirtualId.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -26,6 +28,15 @@
     public String mxVirtualId;
 
     public SysRoleMenu() {
+    }
+
+    /**
+     * Creates a link row for the given role and menu. id and mxVirtualId stay null; roleId and
+     * menuId are stored as given, without trimming.
+     */
+    public SysRoleMenu(String roleId, String menuId) {
+        this.roleId = roleId;
+        this.menuId = menuId;
     }
 
     @Override
@@ -90,8 +101,25 @@
     }
 
     /**
+     * Tells whether both sides of the link are set. A roleId or menuId that is null or only
+     * whitespace counts as missing, using the same test setId applies to ids.
+     */
+    public boolean isLinkComplete() {
+        return hasText(roleId) && hasText(menuId);
+    }
+
+    /**
+     * Tells whether this row links the given role and menu. Each side is compared the way equals
+     * compares it: both null counts as equal, otherwise String.equals decides.
+     */
+    public boolean matches(String roleId, String menuId) {
+        return Objects.equals(this.roleId, roleId) && Objects.equals(this.menuId, menuId);
+    }
+
+    /**
      * Hashes the same three fields equals checks. mxVirtualId does not affect either, so rows
-     * differing only there are equal.
+     * differing only there are equal. To compare rows by role and menu alone, for example a new row
+     * without an id against a stored one, use sameLink.
      */
     @Override
     public int hashCode() {
@@ -103,7 +131,7 @@
      * kept as is with no trimming.
      */
     public void setId(String id) {
-        this.id = (id == null) ? null : (id.trim().length() == 0) ? null : id;
+        this.id = hasText(id) ? id : null;
     }
 
     public void setMenuId(String menuId) {
@@ -116,6 +144,22 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Compares only roleId and menuId, as matches does. id and mxVirtualId are ignored, so a row
+     * not yet saved matches the stored row for the same role and menu. Values are not trimmed, and
+     * two rows with both sides null count as the same link. Returns false for null.
+     */
+    public boolean sameLink(SysRoleMenu other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.roleId, other.menuId);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() != 0);
     }
 
     /**
